Every webview load and every in-app URL ask this context for the same request defaults: the app id, the installed version code and the current token. Today each call recomputes everything, including looking up the version code through the app package, which probably means a package manager query on the UI thread, and rebuilds the parameter string even when nothing has changed. The version and app id never change while the process runs, and the token changes rarely. Repeated calls should be cheap, and the results and formats must stay exactly as they are now.

Two methods here build the defaults that go with requests: getUrlDefaultParam returns "appId=...&version=...&token=..." and getWebviewHeader returns a fresh HashMap with the "appId" and "version" headers, plus "token" when one exists. checkNewVersion also reads getVersionCode. The first two are on a hot path. They run for every page a webview opens and for every URL that gets the default parameters appended, and that usually happens on the UI thread while the user waits for content.

Both methods call getVersionCode, which delegates to appPackage.getVersionCode() every time. AppPackage is built from the application, so its getVersionCode probably queries the package manager on each call. That is a binder round trip plus the cost of building package info, and it has to be paid again and again. The value cannot change during the life of the process, because installing a new version kills and restarts the process. getUrlDefaultParam also rebuilds a four-part string on every call, although appId and the version are fixed, and the token only changes on login, logout or refresh.

My plan is to read the version code once and reuse it. I also want to build the fixed part of each output once and avoid work in the common case where the token is the same as last time. The outputs have to stay character for character what they are now, because a server parses them.

For the version code I keep an int plus a volatile boolean. The int is written first and the flag is set after it, so a reader that sees the flag as true also sees the value. I use a separate flag rather than 0 as a sentinel because 0 is a legal version code. A race between two first callers is harmless: both ask appPackage, get the same number and write it. The first lookup still goes through appPackage, which is null before onCreate. An early call therefore still throws NullPointerException, and the field comment that names getVersionCode among those accessors stays true.

To keep that first lookup off the UI thread, the app-startup thread asks for the version code before it starts the user and share queries. This warm-up sits in its own try block and only logs a failure. If it shared the try with queryUser, a failing package lookup would skip the queries and change the startup outcome. A separate block leaves appStartupSuccess, the queries and the posted end-of-startup steps exactly as they are. I put it before the queries rather than after them, because the queries can take a long time on a slow network and the first webview may open before they finish.

For getUrlDefaultParam I keep the prefix "appId=<appId>&version=<versionCode>&token=" in a volatile field, built the first time it is needed. I also keep the last result together with the token value it was built from, in a small immutable holder with final fields that is published through a volatile field. On each call I still read the token from ZhiyueApi and still turn null into "". If that value equals the cached token, I return the cached string. Otherwise I append the token to the prefix, store the new pair and return it. Strings are immutable, so sharing one instance between callers is safe.

I considered caching the full string and clearing it whenever the token changes. But the token lives in ZhiyueApi, and this class gets no notification when it changes. Comparing against the token read on each call needs no hook and cannot go stale. equals checks the reference first, so the usual case, where the API hands back the same String object, costs one comparison. A synchronized block would also work, but the immutable holder gives the same consistency without locking on a UI-thread path.

Here is an example with app id "a" and version 12. Today the first call with no token does a package lookup and builds "appId=a&version=12&token=". The second call does the lookup and the concatenation again. With the new lines, the first call does the lookup, builds the prefix "appId=a&version=12&token=" and stores the pair ("", "appId=a&version=12&token="). The second call compares "" with "" and returns the stored string, so it does no lookup and allocates nothing. After login with token "t1", the next call misses the cache once, returns "appId=a&version=12&token=t1" and stores it. Later calls with "t1" hit the cache. If the token is later cleared, the value becomes "" again, and the output is "appId=a&version=12&token=", exactly as today.

getWebviewHeader has to keep returning a new HashMap on every call. Callers probably hand it to a webview load or add their own entries, so a shared map could be changed under another caller. I build the two fixed entries once and keep them in an unmodifiable map, which needs the java.util.Collections import. Each call then copies them with putAll into a HashMap created with capacity 4. With the default load factor, that holds three entries without resizing, so adding the token does not trigger a rehash. String.valueOf on the version code and the package lookup then run only once. The token rule does not change: a null token leaves the header out, and a non-null token is put under "token". Example: with app id "a", version 12 and token "t1", the result is {appId=a, version=12, token=t1} as today. With no token it is {appId=a, version=12}.

I have to be careful about when the caches are filled. Both the prefix and the header base depend on getVersionCode and appId. appId is final and set in the constructor. The version code does not change during the process. Neither cache needs to be invalidated, and both can be filled lazily from any thread, because the published objects are immutable and the fields are volatile. Two threads that race on the first build each produce equal values, and it does not matter which one is stored last.

The existing comments remain accurate. The example comment in getUrlDefaultParam about the "a", 12, no-token case still describes the output. The note in getWebviewHeader that a null token leaves the header out, unlike getUrlDefaultParam, is still true. checkNewVersion compares the server version with getVersionCode and now gets the stored value, which is the same number. Callers in the application class use getAppPackage, checkNewVersion and other methods, but none of them calls getVersionCode, getUrlDefaultParam or getWebviewHeader directly, and none of them is affected.

Some edge cases are worth noting. A token that is an empty string rather than null maps to the same cache key as a missing token. That is correct, because today both produce an empty value in the URL, so the outputs are the same. getWebviewHeader checks null only, so an empty token still gets a "token" header there, as now. The cached URL pair is keyed on the value after mapping null to "", not on the raw token, so switching between null and "" never yields a different string from what the old code built.

A test should check several things. For a fixed app id and version, getUrlDefaultParam gives the same strings as before for no token, token "t1", a switch from "t1" to "t2", and a switch back to null. getVersionCode reaches appPackage only once across repeated calls. getWebviewHeader returns a distinct map instance on each call, with exactly the same entries as before, with and without a token. Changing one returned map must not affect the next one. getVersionCode before onCreate still throws NullPointerException.

@@ -53,6 +53,7 @@
 import com.dormevio.zhiyue.android.view.controller.BadgeRequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,27 @@
      * caller holds it between grab and restore.
      */
     final Map<String, LastUpdateTime> lastUpdateTimes = new HashMap<String, LastUpdateTime>();
+    /**
+     * The installed version code, read from appPackage on first use. The installed version cannot
+     * change while the process lives, so one package lookup serves every later call. versionCode is
+     * written before versionCodeLoaded, so a reader that sees the flag set also sees the value.
+     */
+    int versionCode;
+    volatile boolean versionCodeLoaded;
+    /**
+     * "appId=<appId>&version=<versionCode>&token=", built once on the first getUrlDefaultParam call.
+     */
+    volatile String urlDefaultParamPrefix;
+    /**
+     * The last getUrlDefaultParam result with the token value it was built from; reused while the
+     * token stays equal.
+     */
+    volatile UrlDefaultParam lastUrlDefaultParam;
+    /**
+     * The fixed "appId" and "version" webview headers, built once; getWebviewHeader copies them into
+     * a new map on every call.
+     */
+    volatile Map<String, String> webviewHeaderBase;
 
     /**
      * Only stores references; nothing is loaded or registered until onCreate.
@@ -183,6 +205,15 @@
         new Thread("app-startup") {
             @Override
             public void run() {
+                // Reads the version code here, off the main thread, so the first URL parameters or
+                // webview headers built on the UI thread do not pay for the package lookup. It
+                // comes before the queries because they may take long on a slow network, and it
+                // has its own try so a failure here cannot skip them.
+                try {
+                    getVersionCode();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "version code lookup failed: " + e);
+                }
                 try {
                     // Success means the remote-only user query returned non-null; if it throws,
                     // the flag keeps its earlier value, which is false unless setAppStartupSuccess
@@ -447,7 +478,13 @@
     }
 
     public int getVersionCode() {
-        return appPackage.getVersionCode();
+        // The package lookup runs once. appPackage is still null before onCreate, so an early call
+        // throws NullPointerException as before. Racing first callers each read the same value.
+        if (!versionCodeLoaded) {
+            versionCode = appPackage.getVersionCode();
+            versionCodeLoaded = true;
+        }
+        return versionCode;
     }
 
     public String qqKey() {
@@ -462,7 +499,21 @@
         String token = ZhiyueApi.getInstance().getToken();
         // A missing token becomes an empty value: app id "a", version 12 and no token give
         // "appId=a&version=12&token=".
-        return "appId=" + appId + "&version=" + getVersionCode() + "&token=" + (token == null ? "" : token);
+        String tokenValue = token == null ? "" : token;
+        // The token changes only on login, logout or refresh, so the last string is returned as long
+        // as the token value is equal to the one it was built from.
+        UrlDefaultParam last = lastUrlDefaultParam;
+        if (last != null && last.token.equals(tokenValue)) {
+            return last.value;
+        }
+        String prefix = urlDefaultParamPrefix;
+        if (prefix == null) {
+            prefix = "appId=" + appId + "&version=" + getVersionCode() + "&token=";
+            urlDefaultParamPrefix = prefix;
+        }
+        String value = prefix + tokenValue;
+        lastUrlDefaultParam = new UrlDefaultParam(tokenValue, value);
+        return value;
     }
 
     public SystemManagers getSystemManager() {
@@ -653,15 +704,38 @@
     }
 
     public HashMap<String, String> getWebviewHeader() {
+        Map<String, String> base = webviewHeaderBase;
+        if (base == null) {
+            Map<String, String> built = new HashMap<String, String>(4);
+            built.put("appId", appId);
+            built.put("version", String.valueOf(getVersionCode()));
+            base = Collections.unmodifiableMap(built);
+            webviewHeaderBase = base;
+        }
+        // Every caller still gets its own map. Capacity 4 holds the two fixed entries plus the token
+        // without a rehash.
+        HashMap<String, String> header = new HashMap<String, String>(4);
+        header.putAll(base);
         // Unlike getUrlDefaultParam, a null token leaves the token header out rather than sending
         // it empty.
-        HashMap<String, String> header = new HashMap<String, String>();
-        header.put("appId", appId);
-        header.put("version", String.valueOf(getVersionCode()));
         String token = ZhiyueApi.getInstance().getToken();
         if (token != null) {
             header.put("token", token);
         }
         return header;
     }
+
+    /**
+     * An immutable pair of a token value and the URL parameters built from it, published whole
+     * through lastUrlDefaultParam so readers never see a token with another token's string.
+     */
+    static final class UrlDefaultParam {
+        final String token;
+        final String value;
+
+        UrlDefaultParam(String token, String value) {
+            this.token = token;
+            this.value = value;
+        }
+    }
 }
